When this dialog cannot be set up or used as expected, the failures are confusing. If the layout fails to inflate or lacks one of the views the dialog binds, the result is a bare NullPointerException later in a setter or in onStart, with no hint of the cause. A bad icon resource id fails create() with only the framework's message. A button listener that throws leaves the dialog stuck on screen, because dismissal never runs. Failures should say what went wrong and where, and a throwing listener should still close the dialog.

The constructor calls initView, which inflates the layout without a parent and then looks up eight views by id. If inflation yields null, initView returns early and leaves every view field null. The comment on mRootView describes this as deliberate: onCreate installs no content in that case. Nothing else plans for it, though. Builder.create() calls setIcon, setTitle, setMessage and the button-text setters right after construction, and each of them dereferences a view field. In this state the first one fails with a NullPointerException that names no view and no layout.

A layout that inflates but lacks one of the ids behaves the same way, only later. A missing title or message fails inside initView at the getPaint call. A missing btn_gap or button_collection gets past create() and only fails in onStart, when the dialog is already being shown. In every one of these cases the real cause is a broken contract between this class and its layout. The stack trace points somewhere else.

I want the constructor to fail at once with a message that says what is wrong. Null inflation throws an IllegalStateException that says inflation returned null. Each lookup goes through a small private helper that takes the id and a readable name, calls findViewById, and throws an IllegalStateException naming the missing view if the result is null. The helper is generic over View, which matches how the file already assigns findViewById results straight to ImageView and TextView fields without a cast. Using a helper keeps the eight lookups to eight short lines instead of eight repeated null checks. TAG is already defined and otherwise unused here, so it makes a natural prefix for the messages.

I considered another option: let initView quietly leave fields null and add null checks in every setter and in onStart. That would hide a broken layout behind a dialog that shows nothing or half of itself. It would also spread defensive checks through a class whose whole job is to drive these exact views. Failing in the constructor keeps the rest of the class free to assume its views exist, which it already does.

This changes one thing a caller can observe. Builder.create() and Builder.show() can now throw IllegalStateException from the constructor. Today the same situations throw NullPointerException, either at the same moment or later during show. I know of no callers that depend on the old exception type, and the broken states are programming errors, not runtime conditions to recover from. The comment on mRootView becomes false and has to say the new thing: any constructed instance has all its view fields bound. The null check in onCreate stays. It is harmless, and with the constructor throwing it is simply always true.

The second weakness is setIcon(int). Its comment already admits that an unknown resource id makes getDrawable throw rather than return null. The framework's exception probably carries only the numeric id and nothing about which dialog or which argument was wrong. Builder.create() calls setIcon(mIconId) whenever mIconId is positive, so a stale icon id brings down the whole dialog with a message that points nowhere useful. I do not want to swallow the failure and hide the icon. That would quietly change what callers get today, and a wrong id is still a bug the caller should see.

Instead I catch Resources.NotFoundException and throw a new one of the same type. Its message names the dialog and gives the id in hex, and the original is attached through initCause. Keeping the type means anyone who catches NotFoundException today still catches it. I build it with the String-only constructor plus initCause, because the constructor that takes a cause is not available on older platform levels. This needs an import of android.content.res.Resources. The comment above the lookup also needs rewording: a null Resources still leaves the icon hidden, and an unknown id still throws, now with a better message.

For example, take an icon id of 0x7f080123 that does not exist in the app. Today create() fails with the framework's NotFoundException, which probably mentions only that id. After the change it fails with a NotFoundException whose message is "B4NavDialog: icon resource 0x7f080123 not found", and the framework's exception is the cause. The failure happens at the same moment and in the same type. Only the message and cause chain differ.

The third weakness is in onClick. The handler calls the stored listener and then dismiss(). If the listener throws, dismiss() never runs, so the dialog stays on screen even though the user has clearly acted on it. If the exception is caught higher up, the app is left with a dialog that still shows but is in an unknown state. Wrapping the listener call in try with dismiss() in finally fixes this for both buttons.

The exception still propagates, so the error is not hidden. The listener still runs before dismiss, so the existing comment about the listener seeing the dialog still showing stays true. I extend that comment to say the dialog is dismissed even when the listener throws. With a null listener nothing changes: the try body does nothing and the click only dismisses, as the setPositiveButtonListener doc says.

As an example, suppose a positive listener throws IllegalArgumentException. Today the exception leaves onClick, dismiss() is skipped, and the dialog remains visible. After the change the same exception leaves onClick, but dismiss() has already run in finally, so the dialog is gone and any dismiss listener set through the Builder is queued to be notified. A normal click behaves exactly as before, listener first and then dismiss.

Tests should pin down four things. First, a layout missing one of the bound ids makes construction through Builder.create() throw IllegalStateException whose message contains that view's name. Second, setIcon with an unknown id throws Resources.NotFoundException whose message contains the hex id and whose cause is the framework exception. Third, setIcon with a valid id still shows the icon. Fourth, a throwing positive or negative listener leaves the dialog not showing while the exception still reaches the caller of performClick. A normal, valid build should still produce the same visibility in onStart as it does today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -33,8 +34,9 @@
 
     private View mContentView;
     /**
-     * Inflated without a parent in initView. If inflation yields null, every view field stays
-     * unset and onCreate installs no content.
+     * Inflated without a parent in initView. The constructor throws IllegalStateException if
+     * inflation yields null or the layout lacks one of the bound views, so every view field is
+     * set on any instance that exists.
      */
     private View mRootView;
 
@@ -64,17 +66,19 @@
         // MATCH_PARENT params instead.
         mRootView = inflater.inflate(R.layout.nsdk_layout_before_nav_dialog, null);
         if (mRootView == null) {
-            return;
-        }
-
-        mIcon = mRootView.findViewById(R.IdConstants.icon);
-        mTitle = mRootView.findViewById(R.IdConstants.title);
-        mMessage = mRootView.findViewById(R.IdConstants.message);
-        mPositiveBtn = mRootView.findViewById(R.IdConstants.positive_btn);
-        mNegativeBtn = mRootView.findViewById(R.IdConstants.negative_btn);
-        mContentView = mRootView.findViewById(R.IdConstants.content);
-        mBtnGap = mRootView.findViewById(R.IdConstants.btn_gap);
-        mButtonCollection = mRootView.findViewById(R.IdConstants.button_collection);
+            // Without the root there is nothing to bind and every later setter would fail on a
+            // null view, so fail here with a message that names the cause.
+            throw new IllegalStateException(TAG + ": inflating the dialog layout returned null");
+        }
+
+        mIcon = requireView(R.IdConstants.icon, "icon");
+        mTitle = requireView(R.IdConstants.title, "title");
+        mMessage = requireView(R.IdConstants.message, "message");
+        mPositiveBtn = requireView(R.IdConstants.positive_btn, "positive_btn");
+        mNegativeBtn = requireView(R.IdConstants.negative_btn, "negative_btn");
+        mContentView = requireView(R.IdConstants.content, "content");
+        mBtnGap = requireView(R.IdConstants.btn_gap, "btn_gap");
+        mButtonCollection = requireView(R.IdConstants.button_collection, "button_collection");
 
 
         // Draws both title and message in simulated bold through their paints rather than through
@@ -85,21 +89,40 @@
         tp.setFakeBoldText(true);
     }
 
+    /**
+     * Looks up a view the dialog depends on and fails with a message naming it if the layout
+     * does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": dialog layout has no view with id '" + name + "'");
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         // Only buttons given non-empty text reach this handler, since the button-text setters
         // attach it only in that case. The listener runs before dismiss, so it sees the dialog
-        // still showing.
+        // still showing. If the listener throws, the dialog is still dismissed and the exception
+        // still propagates.
         if (v.getId() == R.IdConstants.positive_btn) {
-            if (mPositiveButtonListener != null) {
-                mPositiveButtonListener.onClick(this, BUTTON_POSITIVE);
-            }
-            dismiss();
+            try {
+                if (mPositiveButtonListener != null) {
+                    mPositiveButtonListener.onClick(this, BUTTON_POSITIVE);
+                }
+            } finally {
+                dismiss();
+            }
         } else if (v.getId() == R.IdConstants.negative_btn) {
-            if (mNegativeButtonListener != null) {
-                mNegativeButtonListener.onClick(this, BUTTON_NEGATIVE);
-            }
-            dismiss();
+            try {
+                if (mNegativeButtonListener != null) {
+                    mNegativeButtonListener.onClick(this, BUTTON_NEGATIVE);
+                }
+            } finally {
+                dismiss();
+            }
         }
     }
 
@@ -185,10 +208,17 @@
 
     public void setIcon(int resId) {
         Drawable icon = null;
-        // If the resource id is unknown, Resources.getDrawable throws rather than returning null.
-        // A null Resources leaves the icon hidden.
+        // A null Resources leaves the icon hidden. An unknown resource id still throws
+        // Resources.NotFoundException, but with a message that names this dialog and the id.
         if (getContext().getResources() != null) {
-            icon = getContext().getResources().getDrawable(resId);
+            try {
+                icon = getContext().getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        TAG + ": icon resource 0x" + Integer.toHexString(resId) + " not found");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         if (icon != null) {
